Caravan prices ignore how far the caravan has travelled. A caravan from the next province charges exactly the same flat ~15% markup as one that has crossed thousands of blocks, so long hauls feel no different from short ones. Goods should cost more the farther the caravan's origin is from the waystone, with a sensible cap. Nearby caravans should keep today's prices, and ore-for-ore swaps should follow the same markup.

Every price a caravan quotes today comes from one hard-coded factor of 1.15. `Good.saltPrice()` computes ceil(count × saltPerPiece × 1.15). The swap branch in `offers` repeats that product as `worth` before dividing by the payment ore's reference. Neither looks at the caravan's route. `offers` already receives both `origin` and `here` and uses them for geology, climate and the RNG seed, so the route is at hand. The class documentation promises geography-aware goods, and a flat markup is the one part that is not.

I want the markup to depend on horizontal distance: a 15% base, plus 5 points for every full 1000 blocks between origin and waystone, capped at 40% total. Counting only full kilometres keeps every caravan under 1000 blocks at exactly the present 15%. I will keep the markup as an integer percent rather than a double multiplier. With count × saltPerPiece × (100 + percent) / 100.0, the exact cases are computed exactly: diamond is 20 × 115 / 100 = 23.0, and 20 × 125 / 100 = 25.0. Adding fractions such as 1.15 + 0.1 in floating point could land a hair above an integer and push a ceil one salt too high.

`Good` is private, so I can change `saltPrice` to take the markup and add a `worth(markupPercent)` method that returns the unrounded value. The swap branch then uses the same figure the salt price is rounded from, instead of repeating the formula. That keeps the existing rule that the swap is worth the same as the salt price before rounding. Computing the markup once in `offers` from `origin` and `here`, ahead of both loops, means ore offers, swaps and climate produce all share one number. I will do the distance arithmetic in doubles so that subtracting far-apart coordinates cannot overflow. The offer set stays deterministic per seed, positions and season, because distance is a function of the positions alone.

Examples: a diamond from 800 blocks away gives km = 0 and markup 15, so it still costs 23 salt, and paying in gold (10.0) still needs ceil(2.3) = 3. From 2500 blocks, km = 2 and markup 25: the diamond costs 25 salt, and gold needs ceil(2.5) = 3. From 10000 blocks the uncapped figure would be 65, so the cap applies and the markup is 40. The diamond then costs 28, coal as payment needs 28 (still within the 32 limit), and raw iron costs ceil(8.4) = 9 instead of 7.

Tests should pin three things. Short hauls under 1000 blocks must reproduce the documented examples: coal 5, iron 7, diamond 23. The step at exactly 1000 and 2000 blocks must apply. The cap must hold for very distant origins. The need ≤ 32 cut-off should also be checked, although even at 40% the dearest swap, a diamond paid in coal, needs only 28. The class comment, the `saltPrice` comment and the inline "~1.15 markup" remark all describe the flat rate and need rewording.

@@ -30,19 +30,40 @@
  * occur at the caravan's origin but not at its current waystone, plus produce/hides from a
  * different climate zone.
  *
- * <p>Pricing is computed from a base salt-per-piece per good, padded ~15%.
+ * <p>Pricing is computed from a base salt-per-piece per good, padded ~15%, plus 5% for every full
+ * 1000 blocks between the caravan's origin and its waystone, up to 40% in all.
  */
 public final class CaravanGoods {
 
+    /** Markup every caravan charges, in percent. */
+    private static final int BASE_MARKUP_PERCENT = 15;
+    /** Extra markup per full 1000 blocks between origin and waystone, in percent. */
+    private static final int MARKUP_PER_KM_PERCENT = 5;
+    /** Highest total markup, in percent. */
+    private static final int MAX_MARKUP_PERCENT = 40;
+
     /** One good: the item, units per trade, and a reference price in salt per piece. */
     private record Good(Supplier<? extends Item> item, int count, double saltPerPiece) {
+        /** count × salt per piece × (100 + markupPercent) / 100, before rounding. */
+        double worth(int markupPercent) {
+            return count * saltPerPiece * (100 + markupPercent) / 100.0;
+        }
+
         /**
-         * ceil(count × salt per piece × 1.15), at least 1. Examples: coal 4 × 1.0 × 1.15 = 4.6, so
-         * 5 salt; iron 6.9, so 7; diamond 23.
+         * ceil(worth), at least 1. Examples at the base 15%: coal 4 × 1.0 × 1.15 = 4.6, so
+         * 5 salt; iron 6.9, so 7; diamond 23. At 25%, a diamond is 25.
          */
-        int saltPrice() {
-            return Math.max(1, (int) Math.ceil(count * saltPerPiece * 1.15));
-        }
+        int saltPrice(int markupPercent) {
+            return Math.max(1, (int) Math.ceil(worth(markupPercent)));
+        }
+    }
+
+    /** Total markup in percent for a caravan that travelled from {@code origin} to {@code here}. */
+    private static int markupPercent(BlockPos origin, BlockPos here) {
+        double dx = (double) origin.getX() - here.getX();
+        double dz = (double) origin.getZ() - here.getZ();
+        int km = (int) (Math.sqrt(dx * dx + dz * dz) / 1000.0);
+        return Math.min(MAX_MARKUP_PERCENT, BASE_MARKUP_PERCENT + km * MARKUP_PER_KM_PERCENT);
     }
 
     /** Ore/gem goods keyed by {@link OreKind}, with their salt references. */
@@ -157,17 +178,19 @@
         int oreSlots = Math.min(exotic.size(), slots - zoneSlots);
         zoneSlots = Math.min(zoneGoods.size(), slots - oreSlots);
 
+        // One markup for the whole visit, growing with the distance travelled.
+        int markup = markupPercent(origin, here);
         for (int i = 0; i < oreSlots; i++) {
             OreKind kind = exotic.get(i);
             Good good = ORE_GOODS.get(kind);
-            // Buy the exotic good for salt (~1.15 markup over the salt reference).
-            out.add(new CampTrade(ModItems.SALT, good.saltPrice(), good.item(), good.count()));
+            // Buy the exotic good for salt (15% to 40% markup over the salt reference).
+            out.add(new CampTrade(ModItems.SALT, good.saltPrice(markup), good.item(), good.count()));
             // Also accept the local ore closest in value, if the amount needed stays reasonable.
             Good pay = closestOwn(ownOres, good);
             if (pay != null) {
                 // Same worth as saltPrice before rounding. Example: a diamond at 23 paid in gold
                 // (10.0) needs ceil(2.3) = 3. Offers needing more than 32 are dropped.
-                double worth = good.count() * good.saltPerPiece() * 1.15;
+                double worth = good.worth(markup);
                 int need = Math.max(1, (int) Math.ceil(worth / pay.saltPerPiece()));
                 if (need <= 32) {
                     out.add(new CampTrade(pay.item(), need, good.item(), good.count()));
@@ -176,7 +199,7 @@
         }
         for (int i = 0; i < zoneSlots; i++) {
             Good good = zoneGoods.get(i);
-            out.add(new CampTrade(ModItems.SALT, good.saltPrice(), good.item(), good.count()));
+            out.add(new CampTrade(ModItems.SALT, good.saltPrice(markup), good.item(), good.count()));
         }
         return out;
     }
